The collapsible-banner callback adapter repeats the same job-cancellation step, plus its log tag string, in both the loaded and the show-failure callbacks. A change to how the flow stops its job, or to the tag it logs under, therefore has to be made in two places that can drift apart. The header comment also gets wrong which events stop the job: it says a load failure cancels it, when in fact a successful load does. I want one place that defines job cancellation and the tag, and comments that match the behaviour, with no change to what the loader observes.

The adapter implements AdListener2 and forwards each network callback to a BannerCollapseLoader. Two of the five callbacks do more than forward. onAdLoaded and onAdShowFail each log under the literal "IKBannerCollapseBannerController", touch BannerCollapseController.INSTANCE through getClass(), and call BaseAdController.cancelJob(this.job). Only after that do they notify the loader. Two of the three statements are written out twice, character for character. Nothing ties the copies together, so the first edit to one of them can leave the two paths behaving differently.

The comments also do not agree with each other. The file header says a load or a show failure cancels the job. The javadoc on job says the job is cancelled when the ad loads or fails to show. The comment in onAdLoadFail says a load failure leaves the job running. The code agrees with the last two. onAdLoadFail only runs the null check and forwards, while onAdLoaded cancels. The header is the wrong one, and because I am pulling cancellation into one place, it should describe that one place correctly.

My plan is a private instance method, which I will call stopJob, holding the getClass() touch and the BaseAdController.cancelJob(this.job) call, plus a private static constant for the log tag. Both callbacks then log with the constant and call stopJob() in the same position the inline statements occupy now. The logging stays at each call site because the two callbacks build different message objects, AdReadyMessage and AdShowFailMessage, from different arguments. I do not know the declared parameter type of AdLogger.log, so a helper that also took the message would need a type I would have to guess. Keeping the log call outside the helper avoids that and keeps the helper about one thing: stopping the job.

I also considered merging the repeated Intrinsics.checkNotNullParameter calls for scriptName and adNetworkName into a helper. That would remove more lines, but the check's message may well record the method it was called from. If app.ui.util.Intrinsics behaves like the usual runtime check, moving the calls into a helper would change the reported method in the exception text. That is a difference callers could notice, so the null checks stay inline in every callback. For the same reason I leave onAdLoadFail's KotlinHelpers.checkParamsNotNull call as it is.

The order of effects is the main thing to keep. In onAdLoaded the current sequence is: three null checks, the log, the getClass() touch, cancel, then listener.onAdLoaded. With the helper the sequence is: the checks, the log with the same tag and the same AdReadyMessage(23), then stopJob() doing the touch and the cancel, then the loader call. The comment explaining that cancellation comes first stays above the call, and it is still true. onAdShowFail keeps the same order: checks, log with AdShowFailMessage(error, 19), stopJob(), then BannerCollapseController.notifyError(error, this.listener).

Two examples. First, onAdLoaded(adData, "s1", "admob") on a fresh adapter. Today it logs under "IKBannerCollapseBannerController", cancels the job, and hands adData, "s1" and "admob" to the loader. Afterwards the logged tag is the same string, now read from the constant, the job is cancelled by the same BaseAdController.cancelJob call, and the loader receives the same three arguments. Second, onAdLoadFail(error, "s1", "admob"). Today it forwards to listener.onAdLoadFail and never cancels. Afterwards it does exactly the same, because that method is untouched. The rewritten header now says so instead of claiming otherwise.

I keep the helper name clearly different from the static BaseAdController.cancelJob. An unqualified cancelJob() inside the class would be legal, but someone reading it could mistake it for the static call. The constant is private and static, and the helper is private. Nothing public changes: the listener and job fields, the constructor signature, and the two static log-message methods stay the same. The message classes keep calling adReadyLogMessage and adShowFailLogMessage, and the controller keeps constructing the adapter with four arguments.

I will rewrite the javadoc on job to point at the helper and keep the same statement, namely that only the loaded and show-failure callbacks cancel it. The helper gets its own short comment saying who calls it and that it runs after logging and before the loader is notified. That ordering is something both callers depend on.

A calling-order edge case: if the network calls onAdLoaded and later onAdShowFail, the job is cancelled twice, exactly as now, since each callback still calls BaseAdController.cancelJob. I am not adding a guard against this. That would be a behaviour change and is outside this refactor.

A test should record the order of calls on a mocked loader and job. For onAdLoaded, the job must be cancelled before loader.onAdLoaded runs. For onAdShowFail, the job must be cancelled and the error must reach notifyError, not the loader's own onAdShowFail. For onAdLoadFail, onAdReady and onAdShown, the job must stay active. It is also worth asserting that the logged tag is still "IKBannerCollapseBannerController", since other log tooling probably filters on it.

@@ -1,9 +1,9 @@
 /*
  * Passes ad-network callbacks for the collapsible banner flow on to a BannerCollapseLoader and
- * ties them to a coroutine Job. A load or a show failure cancels that job before anything else is
- * notified. A loaded ad goes straight to the loader, while a show failure is routed through
- * BannerCollapseController.notifyError. Ready, shown and load-failure events pass through
- * unchanged after their null checks.
+ * ties them to a coroutine Job. A loaded ad and a show failure both cancel that job, through one
+ * shared step, before the loader is notified. A loaded ad then goes straight to the loader, while
+ * a show failure is routed through BannerCollapseController.notifyError. Ready, shown and
+ * load-failure events leave the job running and pass through unchanged after their null checks.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -23,16 +23,29 @@
 import kotlinx.coroutines.Job;
 
 public final class BannerCollapseListener implements AdListener2 {
+    /** Tag under which the loaded and show-failure callbacks log before the job is stopped. */
+    private static final String LOG_TAG = "IKBannerCollapseBannerController";
+
     public final BannerCollapseLoader listener;
     /**
-     * This job is cancelled through BaseAdController.cancelJob when the ad loads or fails to show;
-     * the other callbacks leave it running.
+     * This job is cancelled by stopJob() when the ad loads or fails to show; the other callbacks
+     * leave it running.
      */
     public final Job job;
 
     public BannerCollapseListener(BannerCollapseLoader bannerCollapseLoader, Job job, String str, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         this.listener = bannerCollapseLoader;
         this.job = job;
+    }
+
+    /**
+     * Cancels the job through BaseAdController.cancelJob. The loaded and show-failure callbacks
+     * call this after logging and before they notify the loader, so the loader is never reached
+     * from either of them while the job is still running.
+     */
+    private void stopJob() {
+        BannerCollapseController.INSTANCE.getClass();
+        BaseAdController.cancelJob(this.job);
     }
 
     /**
@@ -63,11 +76,10 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        AdLogger.log("IKBannerCollapseBannerController", new AdReadyMessage(23));
-        BannerCollapseController.INSTANCE.getClass();
+        AdLogger.log(LOG_TAG, new AdReadyMessage(23));
         // Because cancellation comes first, the job is already stopped by the time the loader
         // receives the ad.
-        BaseAdController.cancelJob(this.job);
+        stopJob();
         this.listener.onAdLoaded(adData, scriptName, adNetworkName);
     }
 
@@ -83,9 +95,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        AdLogger.log("IKBannerCollapseBannerController", new AdShowFailMessage(error, 19));
-        BannerCollapseController.INSTANCE.getClass();
-        BaseAdController.cancelJob(this.job);
+        AdLogger.log(LOG_TAG, new AdShowFailMessage(error, 19));
+        stopJob();
         // The error reaches the loader through notifyError, not through the loader's own
         // onAdShowFail.
         BannerCollapseController.notifyError(error, this.listener);
